Listings from the research resource wrapper come back in no reliable order. Whenever scripts take part in a load, `listResources` and `listResourceStacks` rebuild the delegate's listing through hash-based and immutable copies. That throws away the identifier order the delegate returns. This affects every directory listed through the wrapper, not only research, and registries take their files in the order the listing iterates. As a result, entry order can differ between runs, or between two sides that load the same data. Listings should keep identifier order, with script output slotted in where a data-pack file of the same name would sit.

The wrapper answers single lookups from the overlay and otherwise from the delegate, and that part is fine. The trouble is in the two listing methods. Today `listResources` copies the delegate's listing into a `HashMap`, puts the matching overlay entries on top, and returns `Map.copyOf(result)`. `listResourceStacks` does the same with stacks. The constructor also stores the overlay as `Map.copyOf(overlay)`, even though `apply` builds it as a `LinkedHashMap`.

None of these maps has a defined iteration order. A `HashMap` iterates by hash bucket. The unmodifiable map from `Map.copyOf` has an unspecified order, and in the JDK that order is salted per JVM, so it can change from one launch to the next. As far as I know, the delegate's listing is a sorted map keyed by identifier. Whatever order it carried is lost the moment it passes through the wrapper.

That order matters. The registry loader probably walks the listing map and registers each file in turn, so the iteration order decides the order entries land in the registry. That in turn decides their numeric ids and the order anything enumerating the registry sees them in.

The damage is also wider than research. `apply` receives the whole list of registries being loaded in one pass, and the caller hands the returned manager on. So probably every registry in that pass lists its files through this wrapper. Even a listing with no overlay match, such as a category directory when scripts only touched entries, or some unrelated registry's directory, is reshuffled by the `HashMap` and `Map.copyOf` round trip.

A small example shows the effect. Say the delegate lists "mod:thaumaturge/research_entry/a.json" and "mod:thaumaturge/research_entry/c.json", in that order, and a script adds "mod:thaumaturge/research_entry/b.json". Today the returned map may iterate c, b, a on one launch and b, a, c on the next; nothing pins it. With the new lines it iterates a, b, c every time. That is exactly where b would sit if the same file were dropped into a data pack.

The fix keeps the merged listings sorted by identifier. Both methods build a `TreeMap` from the delegate's listing, put the matching overlay entries into it, and return it through `Collections.unmodifiableSortedMap`. `Identifier` is comparable, so natural ordering applies and no comparator is needed. Wrapping it unmodifiable keeps the current promise that callers get a map they cannot change, which `Map.copyOf` gave before.

The code itself suggests another route: keep the delegate's order with a `LinkedHashMap` and append overlay entries at the end. I prefer sorting. First, an appended overlay entry would sit after every data-pack file, rather than where a pack file of the same name would. Second, an entry the overlay replaces would stay at its old position, while a new one would jump to the end. That makes the position depend on whether a data pack happened to ship a file of that name. Third, it would keep relying on the delegate being ordered, instead of stating the order the wrapper promises. Sorting by identifier matches what a plain data pack produces and does not care how the two sources were merged.

Overlay entries still replace the delegate's entry for the same identifier. A `TreeMap` put overwrites the value at the existing key, just as the `HashMap` put did, so shadowing behaves as before. For stacks the new code still calls `getResourceStack(id)`, so a replaced id keeps the delegate's resources with the overlay resource on top. I move the comment about that next to the call that now does it.

Both methods filtered the overlay with the same loop around `matches`. I pull that loop into one private helper, `matching`, which returns the matching overlay entries as a sorted map. `listResources` then uses `putAll` on it, and `listResourceStacks` walks its keys. The `matches` check itself, with its trailing "/" guard, is untouched.

The overlay field changes from `Map.copyOf` to an unmodifiable sorted copy, and its declared type becomes `SortedMap`. On its own this does not decide the listing order, because the `TreeMap` in each listing would sort anyway. But it removes the last unordered map in the class, so iteration over the overlay is the same on every run. The field's comment now says so.

The imports follow the code: `Collections`, `SortedMap` and `TreeMap` come in, and `HashMap` goes. It was only used by the two listing methods. `HashSet` stays for `getNamespaces`, and `LinkedHashMap` stays for `read` and `apply`. The class header comment currently calls the overlay immutable and keyed by file identifier. I extend it to say the overlay is sorted and that listings keep identifier order.

There are a few edge cases. An empty overlay match leaves the delegate's listing sorted and otherwise intact, where today it is reshuffled. A delegate listing that happens to be a sorted map with a custom comparator would be re-sorted by natural order. I expect that never happens, but it is worth checking. Null keys are not a concern, since listing keys come from files.

A caller that probes the returned map with `containsKey(null)` gets a `NullPointerException` from both `Map.copyOf` and a `TreeMap`, so nothing changes there either. Callers that only iterate, or look up by identifier, get the same keys and values as before, just in a defined order. `getNamespaces` returns a set, and I leave its order alone, since nothing should register by namespace order.

A test should build the wrapper over a stub delegate that returns a sorted listing of "a.json" and "c.json", with an overlay holding "b.json". It should assert that `listResources` iterates a, b, c and that `listResourceStacks` iterates in the same order. For an overlay id that also exists in the delegate, it should check that the listed resource is the overlay's and that the stack holds the delegate's resources followed by the overlay's. It should also list a directory with no overlay match and check that the delegate's order passes through unchanged. Finally, it should check that both returned maps reject modification.

@@ -3,10 +3,11 @@
  * the research event has listeners and the research registry is part of the current load. apply
  * reads the existing entry and category JSON through the original manager and posts a
  * ResearchEventJS to server scripts. It then checks the item references in the result and
- * serialises both maps into an immutable overlay keyed by file identifier. The wrapper answers
+ * serialises both maps into an immutable overlay sorted by file identifier. The wrapper answers
  * lookups from the overlay first and otherwise from the delegate, and it appends overlay resources
- * on top of the delegate's stacks. logSummary reports only when it is given the wrapper that apply
- * returned.
+ * on top of the delegate's stacks. Listings merge the overlay into the delegate's listing and keep
+ * the result in identifier order, as the delegate gives it. logSummary reports only when it is
+ * given the wrapper that apply returned.
  */
 package org.evteza.kubethaum.research;
 
@@ -21,13 +22,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -55,15 +58,16 @@
 
     private final ResourceManager delegate;
     /**
-     * Keyed by full file identifier, for example "mod:thaumaturge/research_entry/foo.json".
-     */
-    private final Map<Identifier, Resource> overlay;
+     * Keyed by full file identifier, for example "mod:thaumaturge/research_entry/foo.json", and
+     * sorted by it so that iteration over the overlay is the same on every run.
+     */
+    private final SortedMap<Identifier, Resource> overlay;
     private final ResearchEventJS.Summary summary;
 
     private ResearchResources(ResourceManager delegate, Map<Identifier, Resource> overlay,
             ResearchEventJS.Summary summary) {
         this.delegate = delegate;
-        this.overlay = Map.copyOf(overlay);
+        this.overlay = Collections.unmodifiableSortedMap(new TreeMap<>(overlay));
         this.summary = summary;
     }
 
@@ -189,27 +193,35 @@
 
     @Override
     public Map<Identifier, Resource> listResources(String path, Predicate<Identifier> filter) {
-        // Overlay entries replace the delegate's entry for the same identifier.
-        var result = new HashMap<Identifier, Resource>(delegate.listResources(path, filter));
+        // Overlay entries replace the delegate's entry for the same identifier. The merged map is
+        // sorted by identifier, as the delegate's listing is, because loaders register files in the
+        // order they iterate it and that order has to be the same on every run.
+        var result = new TreeMap<Identifier, Resource>(delegate.listResources(path, filter));
+        result.putAll(matching(path, filter));
+        return Collections.unmodifiableSortedMap(result);
+    }
+
+    @Override
+    public Map<Identifier, List<Resource>> listResourceStacks(String path, Predicate<Identifier> filter) {
+        // Sorted by identifier for the same reason as listResources.
+        var result = new TreeMap<Identifier, List<Resource>>(delegate.listResourceStacks(path, filter));
+        // Uses getResourceStack so the stack keeps the delegate's resources for that id and adds
+        // the overlay on top.
+        matching(path, filter).keySet().forEach(id -> result.put(id, getResourceStack(id)));
+        return Collections.unmodifiableSortedMap(result);
+    }
+
+    /**
+     * Overlay entries under the given directory that pass the filter, in identifier order.
+     */
+    private SortedMap<Identifier, Resource> matching(String path, Predicate<Identifier> filter) {
+        var result = new TreeMap<Identifier, Resource>();
         overlay.forEach((id, resource) -> {
             if (matches(id, path, filter)) {
                 result.put(id, resource);
             }
         });
-        return Map.copyOf(result);
-    }
-
-    @Override
-    public Map<Identifier, List<Resource>> listResourceStacks(String path, Predicate<Identifier> filter) {
-        var result = new HashMap<Identifier, List<Resource>>(delegate.listResourceStacks(path, filter));
-        overlay.forEach((id, resource) -> {
-            if (matches(id, path, filter)) {
-                // Uses getResourceStack so the stack keeps the delegate's resources for that id
-                // and adds the overlay on top.
-                result.put(id, getResourceStack(id));
-            }
-        });
-        return Map.copyOf(result);
+        return result;
     }
 
     private static boolean matches(Identifier id, String path, Predicate<Identifier> filter) {
